The foreground notification of the camera record service shows only a small icon. It has no title and no text, it never changes while the service runs, and tapping it does nothing. With the app in the background, a driver cannot tell from it whether video is being recorded.

The notification should carry a title and one line that says whether the camera is not ready, ready, handling a recording change or recording. That line should follow the real state without alerting the user again on each change. Tapping the notification should open the app.

Today startForegroundNotification builds its notification with a single visible property, setSmallIcon, and passes it to startForeground with the ID 1. There is no setContentTitle, no setContentText and no setContentIntent, so the user gets an anonymous entry that says nothing and reacts to nothing. It is also built in that one place only, so it cannot follow what the service does afterwards. For an app that records in the background, this entry is the most natural place to look for the answer to "is it recording?".

The title can be the string resource str_camera_record_service_channel_name, which is presumably a suitable short name for this service and avoids touching resource files. For the state line I use short Chinese literals in the code. That is probably how the other user-facing messages of this service are written too, so I do not introduce a second convention here.

The line has to come from two sources. cameraPrepared says whether there is a usable camera at all, and CameraRecordLiveData.value.status says what the recording is doing. I check cameraPrepared first, because a recording status means nothing while no camera is prepared. If cameraPrepared is false, the text is "相机未就绪" whatever the status is. Otherwise STATUS_RECORDING gives "正在录制", STATUS_PROCESSING normally gives "录制处理中", and every other status gives "相机已就绪".

STATUS_PROCESSING needs one refinement. When recordLooping is true, this status is only the short switch between two segments of the same session, so I keep "正在录制" there. When recordLooping is false, the user is either starting the first segment or ending the session, and "录制处理中" is the honest answer. I do not let recordLooping decide the text alone. The flag can probably stay true when a next segment is never started, for instance because storage has run out, and the notification would then claim a recording that does not exist.

Three moments can change the line. onPrepared sets cameraPrepared to true, so the text is refreshed right after that assignment. releaseCameraResources takes the camera away, so it is refreshed at the end of that method, once all flags are reset. The CameraRecordLiveData observer already compares lastRecordStatus with the new status, and its branch for a real change is the right place for the recording part. The alternative of refreshing from each record callback would scatter the same call over more methods and would be easy to miss in a new one.

Two examples show the difference. When the service starts and no camera is prepared, the present code shows the bare icon, and the new code shows the title with "相机未就绪". When cameraPrepared is true and the status becomes STATUS_RECORDING, the observer today logs the change and cancels the idle timer, and the notification stays as it was. With the new code the same status change also puts "正在录制" on the notification.

A segment change in a loop deserves a closer look, because it can run through several statuses quickly. Take STATUS_RECORDING, STATUS_PROCESSING, STATUS_IDLE, STATUS_PROCESSING and STATUS_RECORDING with recordLooping true. The texts are "正在录制", "正在录制", "相机已就绪", "正在录制" and "正在录制". I remember the last text in a field and post only when it differs, so these four transitions cause two posts instead of four. That matters because Android drops notification updates that arrive too fast. The brief "相机已就绪" between segments is acceptable, since nothing is being written at that moment.

Updating the notification must not disturb the driver. The channel is created with high importance, so a plain repost could make a sound or pop up again at every status change. setOnlyAlertOnce(true) limits the alert to the first post and lets later ones replace the content quietly. Both startForeground and NotificationManager.notify have to use the same ID for this to be a replacement, so the literal 1 becomes a named constant with the same value. I prefer notify over calling startForeground again, because the service is already in the foreground and only the content changes.

For the tap I use the package's own launch intent rather than naming an activity. NaviContainerActivity and RecordHomeFragment both work with this service, but the service should not have to know which screen is the entry point. The launch intent carries a package, which can make the system treat it as different from the one the launcher sends and stack another start screen. Setting the package to null avoids that, so a running task is brought forward. If getLaunchIntentForPackage returns null, the content intent is null as well and the notification simply stays without a tap action. FLAG_IMMUTABLE is set because nobody needs to fill in this intent, and recent target versions require the choice to be explicit.

The shutdown path needs some thought, because releaseCameraResources is probably also called while the service is being destroyed. A refresh there posts at most one more update under the same ID, and the removal of the foreground notification should then take that entry away. What remains to be checked is that CameraRecordAgent does not call onPrepared after it has been released, since a late refresh could post an entry that no service owns.

Two existing comments describe the status comparison as serving only the idle timer. They would become false, so the comment on lastRecordStatus and the one above the observer have to mention the notification too. The comment about the fixed ID also needs to explain that the ID is shared with later updates.

A test should pin down the mapping from state to text: an unprepared camera with any status, a prepared camera with each of the three statuses, and STATUS_PROCESSING with recordLooping both true and false. It should also check that an unchanged text causes no second post, that an update keeps the ID 1 and has the only-alert-once flag, and that the content intent opens the launch activity. On a device, I would watch one loop run through a segment change and confirm that no sound repeats.

@@ -14,8 +14,10 @@
 package com.pelreza.escort.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -133,10 +135,15 @@
     // 闲时释放摄像头的定时器
     private val freeCameraHandler = Handler(Looper.getMainLooper())
     /**
-     * Last status seen by the CameraRecordLiveData observer, used to restart the idle timer only
-     * when the status actually changes.
+     * Last status seen by the CameraRecordLiveData observer, used to restart the idle timer and
+     * refresh the notification only when the status actually changes.
      */
     private var lastRecordStatus: CameraRecordStatus.CameraStatus? = null
+    /**
+     * State line currently shown by the foreground notification; refreshNotification posts again
+     * only when the line differs from it.
+     */
+    private var notificationText: String? = null
 
     /**
      * Hands the service instance to in-process clients that bind to it, so they can call its
@@ -258,6 +265,8 @@
         failedRecordCount = 0
         cameraInitializing = false
         checkingFreeSpace = false
+        // cameraPrepared is already false here, so the notification reports that no camera is ready.
+        refreshNotification()
     }
 
     fun setOverlayView(view: EscortOverlayView?) {
@@ -280,6 +289,7 @@
         logInfo(TAG, "onCameraPrepared")
         cameraInitializing = false
         cameraPrepared = true
+        refreshNotification()
         cameraErrorCount = 0
         // Cancels any pending reinitialisation so it cannot tear down the camera that has just
         // become ready.
@@ -413,12 +423,63 @@
             }
             manager.createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val text = currentNotificationText()
+        notificationText = text
+        // The fixed ID keeps the service in the foreground for as long as it runs and lets
+        // refreshNotification replace this same notification later.
+        startForeground(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    /**
+     * 状态文字变化时更新前台通知
+     */
+    private fun refreshNotification() {
+        val text = currentNotificationText()
+        if (text == notificationText) {
+            return
+        }
+        notificationText = text
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    /**
+     * 通知中显示的相机及录制状态
+     */
+    private fun currentNotificationText(): String {
+        // Without a prepared camera the record status says nothing useful.
+        if (!cameraPrepared) {
+            return "相机未就绪"
+        }
+        return when (CameraRecordLiveData.value.status) {
+            CameraRecordStatus.CameraStatus.STATUS_RECORDING -> "正在录制"
+            // In a loop this is only the short switch between two segments.
+            CameraRecordStatus.CameraStatus.STATUS_PROCESSING ->
+                if (recordLooping) "正在录制" else "录制处理中"
+            else -> "相机已就绪"
+        }
+    }
+
+    private fun buildNotification(text: String): Notification {
+        // Without the package the intent matches the one sent by the launcher, so a tap brings the
+        // running task forward instead of stacking another start screen on it.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // The channel has high importance, so later updates must not alert the user again.
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(getString(R.string.str_camera_record_service_channel_name))
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setOnlyAlertOnce(true)
             .build()
-        // Starting the foreground with a fixed ID of 1 keeps the service in the foreground for as
-        // long as it runs.
-        startForeground(1, notification)
     }
 
     override fun setZoom(ratio: Float) {
@@ -854,10 +915,11 @@
             overlayView?.updateData(orientation)
         })
         
-        // 监听录制状态变化，用于重置闲时定时器
+        // 监听录制状态变化，用于重置闲时定时器并更新前台通知
         CameraRecordLiveData.observe(this, { status ->
             if (lastRecordStatus != status.status) {
                 logInfo(TAG, "record status changed , old :$lastRecordStatus , new : ${status.status}")
+                refreshNotification()
                 startFreeCameraTimer()
             }
             lastRecordStatus = status.status
@@ -896,6 +958,11 @@
         private const val NOTIFICATION_CHANNEL_ID = "channel_id_camera_record_service"
 
         /**
+         * Shared by startForeground and later updates, so that an update replaces the notification.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
          * Sent by the idle timer after it has released the camera.
          */
         const val ACTION_CAMERA_RELEASED_FOR_DORMANT = "escort.service.camera.released.for.dormant"
